The amount due in CostAmount can go negative. When the gift card, points, coupon and take-spend discount together exceed the order amount, getAmountLong returns a value below zero, and a user could be shown, or a later step handed, a negative sum to pay. The amount due should stop at zero.

decreased() has a related fault: it reports a discount even when nothing was left for the coupon or take-spend discount to reduce. It should be true, and logged, only when one of those two actually lowered the amount. Orders whose deductions fit within the order amount must give the same results as today.

getAmountLong starts from orderAmount and subtracts giftCardAmount, then pointUsedAmount when selectPayType is 2 and pointUsed is set, then couponAmount, then takeSpendcouponAmount for type 512. Each step is a plain subtraction that never looks at how much is still due. The setters probably receive their values independently of one another, so nothing in this calculation ensures that their sum fits within the order amount. Once the sum is larger, the result is negative.

That result leaves the class. AfterPayControlUtil puts the return value of getAmountLong into a bundle under "orderAmount", and the label text is probably formatted from the same number. A negative amount due has no meaning in either place. I want the limit inside the calculation, because a fix at each consumer would leave the next consumer exposed.

The decreased flag has the same root cause. It is set to true whenever the coupon is enabled and positive, or the take-spend amount is positive for type 512, whether or not anything was left to reduce. DiscountOrSaveCardTask tests !decreased() in a condition, so a coupon that had no effect still influences that decision. If I stopped the amount at zero and left the flag alone, the two would contradict each other: the coupon would take nothing off, yet the flag would claim a reduction.

The smallest fix would be to clamp main once, just before it is returned. For ordinary non-negative inputs that gives the right amount, but it cannot tell whether the coupon itself changed anything, because by then the deductions are already mixed together. Clamping at every step keeps the amount still due available, so comparing it before and after a discount answers that question directly. I therefore use two small private helpers: deduct, which subtracts and stops at zero, and deductDiscount, which calls deduct and sets decreased if the amount became smaller. The gift card and points go through deduct, so they still never set the flag, while the coupon and take-spend discount go through deductDiscount.

Take the inputs from the existing comment, but with the gift card raised: orderAmount 10000, giftCardAmount 10000, pay type 2 with pointUsed and pointUsedAmount 500, and couponAmount 1000. The present lines compute 10000-10000-500-1000 = -1500 and set decreased to true. With the new lines the gift card brings the amount to 0, the points and the coupon leave it there, and decreased stays false. With giftCardAmount 9000 instead, the present result is -500. The new result is 0 with decreased true, because the coupon really covers the last 500.

The order of the deductions now matters for the flag, although it does not matter for the amount when all inputs are non-negative. I keep the present order, so the gift card and points are used up before the coupon is considered. The commented example with giftCardAmount 2000 still gives 6500 and true, since no step reaches zero. The conditions around the coupon and take-spend steps also stay, so a disabled coupon or a zero amount is skipped as before.

Two edge cases change visibly. If orderAmount is still 0 while a coupon is set, the result is now 0 and decreased is false, where today it is the negated coupon amount and true. This also means that decreased() returns false and logs nothing in that state. I expect every flow that relies on decreased() to set the order amount first, but that still has to be checked. A negative orderAmount also yields 0 now, which agrees with the rule that the amount due never drops below zero.

A test should pin down the ordinary 6500 case, the case where the gift card covers everything, and the case where the coupon is only partly used, checking both the amount and the flag each time. It should also cover type 512 with a coupon that already uses up the remainder, where the flag must stay true after the take-spend step finds nothing left. Finally, one check should lower the gift card after a fully covered call and call again, to confirm that the flag is recomputed. The comments on the class, the flag and getAmountLong need to state the new rule as well.

@@ -3,8 +3,9 @@
  * TextView. Callers reset it with initParams, then set the order amount, currency and a few flags
  * through setters that only store values. The coupon, points, gift card, pay type, installment and
  * real-name setters each call build, which redraws the watched view through buildText.
- * getAmountLong works out the amount due from orderAmount and sets the decreased flag, which
- * decreased() reports and logs. The view is held through a weak reference, so this shared object
+ * getAmountLong works out the amount due from orderAmount, never going below zero, and sets the
+ * decreased flag if a coupon or take-spend discount lowered that amount. decreased() reports and
+ * logs the flag. The view is held through a weak reference, so this shared object
  * does not keep it alive.
  */
 package ctrip.android.pay.business.amount
@@ -64,6 +65,8 @@
     private var pointUsed = false
     /**
      * Reset and recomputed on every getAmountLong call, so it only reflects the latest inputs.
+     * True only when the coupon or the take-spend discount really lowered the amount due; a
+     * discount that finds nothing left to pay does not count.
      */
     private var decreased = false
     private var disableCouponAmount = false
@@ -206,29 +209,49 @@
      * Example: orderAmount 10000, giftCardAmount 2000, pay type 2 with pointUsed and
      * pointUsedAmount 500, couponAmount 1000 gives 10000-2000-500-1000 = 6500, with decreased set
      * to true. Points never set decreased.
+     *
+     * Each step takes off at most what is still due, so the result is never negative. With
+     * giftCardAmount 10000 in the example above the result is 0 and decreased is false, because
+     * nothing is left for the coupon to lower.
      */
     fun getAmountLong(): Long{
-        var main = orderAmount
-        main -= giftCardAmount
+        var main = deduct(orderAmount, giftCardAmount)
         // Cleared first so that an earlier call's discount cannot leave the flag set.
         decreased = false
         // 银行卡
         if (selectPayType == 2 && pointUsed){
-            main -= pointUsedAmount
+            main = deduct(main, pointUsedAmount)
         }
         // The coupon applies to every pay type unless it is disabled or its amount is not
         // positive.
         if(!disableCouponAmount && couponAmount > 0) {
-            main -= couponAmount
-            decreased = true
+            main = deductDiscount(main, couponAmount)
         }
 
         // 拿去花
         if (selectPayType == 512 && takeSpendcouponAmount > 0) {
-            main -= takeSpendcouponAmount
+            main = deductDiscount(main, takeSpendcouponAmount)
+        }
+        return main
+    }
+
+    /**
+     * Takes amount off what is still due and stops at zero.
+     */
+    private fun deduct(due: Long, amount: Long): Long {
+        return maxOf(due - amount, 0L)
+    }
+
+    /**
+     * Same as deduct, but also sets decreased when the discount lowered the amount due. It never
+     * clears the flag, so a later discount without effect keeps an earlier one's result.
+     */
+    private fun deductDiscount(due: Long, discount: Long): Long {
+        val left = deduct(due, discount)
+        if (left < due) {
             decreased = true
         }
-        return main
+        return left
     }
 
     /**
